The home dashboard has a job-list card and a method to fill it, but the card is never put on the page and the method is never called. Users see totals and one overall bar, but not which files are converting or how far each has got. The overall bar also moves only when a job finishes, so it sits still through long conversions.

Show the active jobs on the dashboard, one row per running job with its own live progress. Rows should update in place, without flicker or scroll jumps. The overall bar should include the progress of jobs still running.

The constructor builds five sections into the `content` panel: banner, supported formats, progress card, source/destination row and metrics row. The MigLayout row constraints list a sixth row, `[fill,grow]`, but nothing is ever placed in it. `buildActiveJobsSection` builds a titled card with a scrollable `activeJobsPanel` and a placeholder, and `refreshActiveJobsList` knows how to fill it. Nothing calls either of them. The dashboard therefore never shows per-job information, even though the data is already fetched every second: `refreshDashboard` reads `getActiveJobs()`, uses it for the banner and counters, and then drops it.

The first part of the fix is simple wiring. I add the section as the sixth entry in `buildUI`, which puts it into the growing row, and I call `refreshActiveJobsList(active)` at the end of `refreshDashboard`. With that alone, though, the list would be rebuilt from scratch once a second. The current method calls `removeAll()` on every call, creates brand-new row components through `UIConstants.activeJobRow`, then revalidates and repaints. Inside a scroll pane this resets the layout every tick. Any hover or focus state in a row is lost, the rows flicker, and with a long list the user's scroll position has to survive a full relayout every second. Before, nobody saw this because the card was never displayed. Once the card is live, it becomes a real usability problem.

The shared row factory returns a finished component. This class holds no references to its labels or bar, so it cannot update that row in place. One option is to keep calling the factory and rebuild only when the displayed texts change. But progress changes almost every tick while a job runs, so rebuilds would still happen nearly every second and would buy little. I therefore give the dashboard its own small row holder, a static nested `ActiveJobRow`. It keeps a name label, a percent label, a status label and a `JProgressBar`, and its `update(ConversionJob)` method rewrites them. It derives the texts exactly as the old loop did: file name or "Unknown", output format display name or "Unknown", status display name or "Queued", and the arrow between name and format. The old loop passed a "done" or "converting" variant depending on whether the status text contains "completed". The new row expresses the same distinction by turning the bar green for completed and leaving it purple otherwise, using the colours the dashboard already uses for completion and progress.

Rows are kept in `activeJobRows`, an `IdentityHashMap` from job to row. I key by identity rather than by `equals` because I do not want row reuse to depend on how `ConversionJob` defines equality. The queue manager probably hands back the same job objects on each call. If it returns copies instead, identity lookups simply miss, and the list is rebuilt every tick, which is no worse than today.

On each call, `refreshActiveJobsList` first asks `rowsMatch` whether the panel already shows exactly these jobs in this order. That means the same count in the map, the same number of children in the panel, and for each index the row for `active.get(i)` is the child at that index. If the answer is yes, only `update` runs on each row. No children change, and there is no revalidate. If the answer is no, it builds a fresh map, reusing the existing row for any job that is still active and creating rows for new ones. It then re-adds the panels in list order, swaps the map contents, and revalidates and repaints once. A job that keeps running across a change in the set keeps its component, so only the added or removed rows cause any visible relayout.

The empty case has to keep the placeholder behaviour. When `active` is empty, the method replaces the panel contents with the placeholder only if rows are currently shown or the panel is somehow empty. At start-up the build has already added the placeholder and the map is empty, so on an idle dashboard the list does no Swing work at all on each tick. The placeholder code was duplicated between the builder and the refresh method. Both now call one `createNoJobsPlaceholder` helper, so the text, font, colour and 20-pixel padding stay identical in both places.

The rows sit in a vertical BoxLayout. BoxLayout hands spare height to children up to their maximum size, and a plain JPanel's maximum is effectively unbounded. So the row panel overrides `getMaximumSize` to allow any width but only its preferred height. Otherwise two rows in a tall card would each balloon to half the card. Each row uses MigLayout like the rest of the class: name growing on the left, percent right-aligned in the second column, an 8-pixel bar spanning both columns, then the status line.

The card should not grow without limit, because the whole dashboard is itself inside a scroll pane. With a long queue, the page would otherwise get taller and the metrics would scroll out of view. I add it with `grow, hmax 360`, so beyond that height the inner scroll pane takes over. That inner scroll is where keeping the scroll position stable actually matters. I also give the inner vertical scrollbar a unit increment of 16, because the default one-pixel step makes wheel scrolling through rows painfully slow.

The second visible gap is the overall bar. Today the progress is `(completed + failed) * 100 / totalFiles`, so with 10 jobs, 3 completed, 1 failed and one job at 50 percent, the bar shows 40. It keeps showing 40 until that job finishes, then jumps to 50. That contradicts the per-job rows that will now sit right below it. I add the sum of the active jobs' percentages, each clamped to 0..100, to the finished count times 100 before dividing. The same example gives (400 + 50) / 10 = 45, rising smoothly to 49 before the finish takes it to 50. With 3 jobs, 2 finished and the third at 0 percent, the result is still 66, matching the old truncation. The `totalFiles > 0` guard and the `Math.min(progress, 100)` cap stay, and the comment explaining them is rewritten to match the new formula. The counter text and "Job N of M" detail still count only finished jobs, so their texts are unchanged.

The clamping lives in a small static `clampPercent` used by both the bar sum and the row update. A job reporting a negative value or more than 100 can then neither drag the overall bar backwards nor overfill a row bar. The row bar is created with a 0..100 model, which matches the default but makes the range explicit.

A few comments become false and need mending: the file header's list of cards and what the timer does, the class javadoc's section list, and the field comment on `activeJobsPanel`, which no longer describes an empty-and-refill cycle. The map field gets its own comment. The only import added is `java.util.IdentityHashMap`. `Map`, `Dimension`, `JProgressBar`, `SwingConstants` and `MigLayout` are already imported.

There are some edge cases. The same job object appearing twice in the active list makes the map smaller than the list, so `rowsMatch` fails each tick and the list is rebuilt each time. That is harmless, and it matches current behaviour. Jobs that reorder in the list trigger one rebuild that reuses their rows. The map is initialised at declaration, so it exists before the timer starts, and the overridden `updateUI` never touches it.

A test should construct the panel with a stub queue manager and drive `refreshDashboard` through the timer or reflection. It should check the following. With no active jobs, the list holds only the placeholder. With two active jobs, it holds two rows whose component identities survive a second tick in which only their percentages change. When one job leaves, the other keeps its row and the count drops to one. For 10 jobs with 3 completed, 1 failed and one active at 50 percent, the overall bar reads 45 while the counter still reads "4/10". `MainFrameTest` already locates the panel in the frame, so it is a natural place for such checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a home dashboard that is built once and then refreshed every second from the conversion
  * queue. The constructor builds a scrollable column of cards: status banner, supported formats,
- * progress, source and destination, and metrics. While building, it stores the labels and progress
- * bar it will later change in fields. A Swing timer calls refreshDashboard, which reads the
- * all-jobs and active-jobs lists from the queue manager and rewrites those fields. The build must
+ * progress, source and destination, metrics and a list of active jobs. While building, it stores
+ * the labels, progress bar and job list it will later change in fields. A Swing timer calls
+ * refreshDashboard, which reads the all-jobs and active-jobs lists from the queue manager, rewrites
+ * those fields and updates one row per active job in place. The build must
  * finish before the timer starts, because the refresh writes into the stored components.
  * removeNotify stops the timer when the panel leaves the component tree.
  */
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,7 @@
  *   <li>Progress card (Active Conversions)</li>
  *   <li>Source + Destination cards side by side</li>
  *   <li>Metric cards row (Total, Completed, Failed, In Progress)</li>
+ *   <li>Active jobs list, one live row per running job</li>
  * </ul>
  */
 public class DashboardPanel extends JPanel {
@@ -66,10 +69,15 @@
     private JLabel progressDetailLbl;
     private JProgressBar activeProgressBar;
     /**
-     * Filled by buildActiveJobsSection and emptied and refilled by refreshActiveJobsList, so it
-     * must be built before that method runs.
+     * Filled by buildActiveJobsSection and kept in step with the active jobs by
+     * refreshActiveJobsList, so it must be built before that method runs.
      */
     private JPanel activeJobsPanel;
+    /**
+     * The row shown for each active job, keyed by job identity so a job keeps its row between
+     * ticks and only its texts and bar change.
+     */
+    private final Map<ConversionJob, ActiveJobRow> activeJobRows = new IdentityHashMap<>();
     /**
      * Kept in a field so removeNotify can stop the same timer that startRefreshTimer created.
      */
@@ -129,6 +137,10 @@
         // 4. Metric cards row
         content.add(buildMetricsRow(), "growx, wrap");
 
+        // 5. Active jobs list; capped in height so a long queue scrolls inside the card instead
+        // of stretching the page
+        content.add(buildActiveJobsSection(), "grow, hmax 360, wrap");
+
         JScrollPane scroll = new JScrollPane(content) {
             @Override
             public void updateUI() {
@@ -349,14 +361,12 @@
         activeJobsPanel.setOpaque(false);
 
         // Same placeholder that refreshActiveJobsList puts back whenever the active list is empty.
-        JLabel placeholder = new JLabel("No conversions running");
-        placeholder.setFont(UIConstants.FONT_SMALL);
-        placeholder.setForeground(UIConstants.TEXT_SECONDARY);
-        placeholder.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
-        activeJobsPanel.add(placeholder);
+        activeJobsPanel.add(createNoJobsPlaceholder());
 
         JScrollPane scrollJobsPanel = new JScrollPane(activeJobsPanel);
         scrollJobsPanel.setBorder(null);
+        // One wheel notch moves by a useful distance rather than a single pixel.
+        scrollJobsPanel.getVerticalScrollBar().setUnitIncrement(16);
         scrollJobsPanel.getViewport().setBackground(UIConstants.CARD_BG);
         section.add(scrollJobsPanel, "grow");
 
@@ -439,10 +449,17 @@
             // For example, 10 jobs with 3 completed and 1 failed give "4/10" and "Job 5 of 10".
             progressCountLbl.setText((completed + failed) + "/" + totalFiles);
             progressDetailLbl.setText("Job " + (completed + failed + 1) + " of " + totalFiles);
-            // Integer division truncates: 4 finished of 10 gives 40, and 2 of 3 gives 66. The
-            // totalFiles check avoids division by zero if the active list is non-empty while the
-            // all-jobs list is empty, and Math.min keeps the bar at or below 100.
-            int progress = totalFiles > 0 ? (int) ((completed + failed) * 100 / totalFiles) : 0;
+            // Each finished job counts as 100 and each active job adds its own clamped percentage,
+            // so the bar moves while jobs run: 4 finished of 10 plus one active at 50 gives
+            // (400 + 50) / 10 = 45. Integer division truncates, so 2 of 3 with nothing under way
+            // still gives 66. The totalFiles check avoids division by zero if the active list is
+            // non-empty while the all-jobs list is empty, and Math.min keeps the bar at or below
+            // 100.
+            int activePercent = active.stream()
+                    .mapToInt(j -> clampPercent(j.getProgressPercent()))
+                    .sum();
+            int progress = totalFiles > 0
+                    ? (int) (((completed + failed) * 100 + activePercent) / totalFiles) : 0;
             activeProgressBar.setValue(Math.min(progress, 100));
         } else {
             // With nothing active, the card resets to zeros, even if finished jobs remain in the
@@ -451,44 +468,148 @@
             progressDetailLbl.setText("Job 0 of 0");
             activeProgressBar.setValue(0);
         }
+
+        // Update the per-job list
+        refreshActiveJobsList(active);
     }
 
     private void refreshActiveJobsList(List<ConversionJob> active) {
-        // The list is rebuilt from scratch on each call, so rows never need to be matched to jobs;
-        // revalidate and repaint at the end are needed for the new children to be laid out and
-        // drawn.
-        activeJobsPanel.removeAll();
-
+        // Rows are kept per job and updated in place, so the list only changes its children when
+        // jobs start, finish or reorder; a rebuild on every tick would reset the layout and make
+        // the rows flicker. Revalidate and repaint run only when the children change.
         if (active.isEmpty()) {
-            JLabel placeholder = new JLabel("No conversions running");
-            placeholder.setFont(UIConstants.FONT_SMALL);
-            placeholder.setForeground(UIConstants.TEXT_SECONDARY);
-            placeholder.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
-            activeJobsPanel.add(placeholder);
-        } else {
+            if (!activeJobRows.isEmpty() || activeJobsPanel.getComponentCount() == 0) {
+                activeJobRows.clear();
+                activeJobsPanel.removeAll();
+                activeJobsPanel.add(createNoJobsPlaceholder());
+                activeJobsPanel.revalidate();
+                activeJobsPanel.repaint();
+            }
+            return;
+        }
+
+        if (!rowsMatch(active)) {
+            // Jobs still running keep their existing row; only new jobs get a new one.
+            Map<ConversionJob, ActiveJobRow> rows = new IdentityHashMap<>();
+            activeJobsPanel.removeAll();
             for (ConversionJob job : active) {
-                String filename = job.getInputFile() != null
-                        ? job.getInputFile().getFileName().toString() : "Unknown";
-                String format = job.getOutputFormat() != null
-                        ? job.getOutputFormat().getDisplayName() : "Unknown";
-                // The same percentage feeds both the text and the bar value of the row.
-                int progress = job.getProgressPercent();
-                // A null status is shown as Queued, the same fallback the metrics use when
-                // grouping.
-                String status = job.getStatus() != null
-                        ? job.getStatus().getDisplayName() : "Queued";
-                activeJobsPanel.add(UIConstants.activeJobRow(
-                        filename + " → " + format,
-                        progress + "%",
-                        status,
-                        progress,
-                        status.toLowerCase().contains("completed") ? "done" : "converting"
-                ));
+                ActiveJobRow row = activeJobRows.get(job);
+                if (row == null) {
+                    row = new ActiveJobRow();
+                }
+                rows.put(job, row);
+                activeJobsPanel.add(row.panel);
             }
-        }
-
-        activeJobsPanel.revalidate();
-        activeJobsPanel.repaint();
+            activeJobRows.clear();
+            activeJobRows.putAll(rows);
+            activeJobsPanel.revalidate();
+            activeJobsPanel.repaint();
+        }
+
+        for (ConversionJob job : active) {
+            activeJobRows.get(job).update(job);
+        }
+    }
+
+    /**
+     * True when the panel already shows exactly these jobs, one row each, in this order.
+     */
+    private boolean rowsMatch(List<ConversionJob> active) {
+        if (active.size() != activeJobRows.size()
+                || active.size() != activeJobsPanel.getComponentCount()) {
+            return false;
+        }
+        for (int i = 0; i < active.size(); i++) {
+            ActiveJobRow row = activeJobRows.get(active.get(i));
+            if (row == null || activeJobsPanel.getComponent(i) != row.panel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JLabel createNoJobsPlaceholder() {
+        JLabel placeholder = new JLabel("No conversions running");
+        placeholder.setFont(UIConstants.FONT_SMALL);
+        placeholder.setForeground(UIConstants.TEXT_SECONDARY);
+        placeholder.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
+        return placeholder;
+    }
+
+    /**
+     * Keeps a reported percentage within 0..100 so one job cannot push a bar out of range.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * One row of the active jobs list, kept alive between ticks so its labels and bar can be
+     * updated in place.
+     */
+    private static final class ActiveJobRow {
+        final JPanel panel;
+        final JLabel nameLbl;
+        final JLabel percentLbl;
+        final JLabel statusLbl;
+        final JProgressBar bar;
+
+        ActiveJobRow() {
+            // Name and percent share the first row, the 8-pixel bar spans both columns, and the
+            // status text sits underneath.
+            panel = new JPanel(new MigLayout("fillx, insets 8 0 8 0",
+                    "[fill,grow]unrel[pref]",
+                    "[pref]6[8!]6[pref]")) {
+                @Override
+                public Dimension getMaximumSize() {
+                    // BoxLayout would otherwise stretch rows to share spare height; only the
+                    // width may grow.
+                    return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+                }
+            };
+            panel.setOpaque(false);
+
+            nameLbl = new JLabel();
+            nameLbl.setFont(UIConstants.FONT_BODY_BOLD);
+            nameLbl.setForeground(UIConstants.TEXT_PRIMARY);
+            percentLbl = new JLabel("0%");
+            percentLbl.setFont(UIConstants.FONT_SMALL);
+            percentLbl.setForeground(UIConstants.TEXT_SECONDARY);
+            percentLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+            panel.add(nameLbl);
+            panel.add(percentLbl, "wrap");
+
+            bar = new JProgressBar(0, 100);
+            bar.setBackground(UIConstants.PROGRESS_TRACK);
+            bar.setForeground(UIConstants.CLR_PURPLE);
+            bar.setPreferredSize(new Dimension(0, 8));
+            panel.add(bar, "span 2, growx, wrap");
+
+            statusLbl = new JLabel();
+            statusLbl.setFont(UIConstants.FONT_SMALL);
+            statusLbl.setForeground(UIConstants.TEXT_SECONDARY);
+            panel.add(statusLbl, "span 2, wrap");
+        }
+
+        void update(ConversionJob job) {
+            String filename = job.getInputFile() != null
+                    ? job.getInputFile().getFileName().toString() : "Unknown";
+            String format = job.getOutputFormat() != null
+                    ? job.getOutputFormat().getDisplayName() : "Unknown";
+            // The same percentage feeds both the text and the bar value of the row.
+            int progress = clampPercent(job.getProgressPercent());
+            // A null status is shown as Queued, the same fallback the metrics use when grouping.
+            String status = job.getStatus() != null
+                    ? job.getStatus().getDisplayName() : "Queued";
+
+            nameLbl.setText(filename + " → " + format);
+            percentLbl.setText(progress + "%");
+            statusLbl.setText(status);
+            bar.setValue(progress);
+            // A completed job's bar turns green; anything still converting stays purple.
+            bar.setForeground(status.toLowerCase().contains("completed")
+                    ? UIConstants.CLR_GREEN : UIConstants.CLR_PURPLE);
+        }
     }
 
     private JLabel createFormatPill(String text) {
